When the coupon list is loaded again, by pull-to-refresh or after a code is redeemed, a list that comes back empty is not cleared. Coupons from the earlier load stay on screen, and an old usable one can still be tapped and returned to the order. Each reload should show only what the server just returned.

loadingData splits the returned coupons into usable and unusable lists. It gives each list a fresh adapter only when that list has entries. If usable is empty, it only calls displayNoCouponInfo. If unusable is empty, it does nothing at all. That is harmless on the first load. The presenter is a pull-refresh presenter, though, and addCoupon also calls loadingData again, so the view can already hold adapters from an earlier response. Those adapters are then left in place. The stale usable adapter is the serious case: its click listener still calls finishWithCoupon, so a coupon the server no longer offers can be sent back as the "coupon" extra.

The fix is to always hand the view an adapter for both lists, built from the lists just computed, even when they are empty. The empty-usable branch still shows the message and still leaves the "use no coupon" row alone. It now also sets an empty CouponSelectRecyclerAdapter through setCoupons, the same way the non-empty branch does. The unusable adapter is set without the emptiness check. I prefer this to passing null to the setters, because I do not know whether the view accepts null. An empty adapter uses only calls the file already makes. I leave the failure path as it is, since the task is about successful reloads.

Take a first load that returns A usable and B unusable. Then a refresh returns only C, unusable. Today the no-coupon message appears, yet A stays in the usable list and can be picked, while the unusable list becomes C. With the fix, the usable list becomes empty and only C is listed. If instead the refresh returns only a usable D, today B lingers in the unusable list. With the fix, that list becomes empty.

On a first load with no unusable coupons, the view now gets an empty adapter where before it got none. That should probably look the same. A test should reload with empty lists after non-empty ones and check that neither view list keeps the old coupons. The comment above the usable check needs rewording to match.

@@ -61,10 +61,14 @@
                 for (CouponEn coupon : coupons) {
                     (coupon.usable ? usable : unusable).add(coupon);
                 }
-                // With no usable coupon, only the message is shown and the "use no coupon" row is
-                // not set up, but unusable coupons are still listed below.
+                // With no usable coupon, the message is shown, the "use no coupon" row is not set
+                // up and the usable list is emptied, so coupons from an earlier load can no longer
+                // be picked; unusable coupons are still listed below.
                 if (usable.isEmpty()) {
                     uiView.displayNoCouponInfo(getString(com.weltavan.niumowang.other.R.string.no_could_used_coupon));
+                    CouponSelectRecyclerAdapter adapter = new CouponSelectRecyclerAdapter();
+                    adapter.setCoupons(uiView.getActivity(), usable);
+                    uiView.setUsableListAdapter(adapter);
                 } else {
                     CouponSelectRecyclerAdapter adapter = new CouponSelectRecyclerAdapter();
                     adapter.setCoupons(uiView.getActivity(), usable);
@@ -76,11 +80,10 @@
                     // empty couponOID extra.
                     uiView.setUseNoCouponStatus(true, StringUtils.isEmpty(selectedCouponOid));
                 }
-                if (!unusable.isEmpty()) {
-                    CouponRecyclerAdapter adapter = new CouponRecyclerAdapter();
-                    adapter.setCoupons(uiView.getActivity(), unusable);
-                    uiView.setUnusableListAdapter(adapter);
-                }
+                // Set even when empty, so a reload drops unusable coupons listed before.
+                CouponRecyclerAdapter adapter = new CouponRecyclerAdapter();
+                adapter.setCoupons(uiView.getActivity(), unusable);
+                uiView.setUnusableListAdapter(adapter);
             }
 
             @Override
